The splash screen always holds the user for the full three seconds before routing them on, even on every repeat launch and even when they open the app from a notification and want to get to it quickly. There is no way to get past it early. I'd like a tap on the screen, or pressing the centre or enter key, to skip the rest of the wait and route immediately to the same place the timer would have chosen. The timed route must still happen as today when nothing is pressed, and a screen must never be opened twice.

Right now onCreate does all of its set-up work synchronously. It tints the status bar, starts LocationService and VersionService, loads the stored user and banner URL into the application, and reads the "sys" push code. Only after that does it post an anonymous Runnable with `new Handler().postDelayed(..., 3000)`. That Runnable holds all of the routing: push stacks, student or teacher home, and the tourist home or the guide. It ends with `WecomeActivity.this.finish()`. Nothing keeps a reference to the handler or to the runnable, so once it is posted nothing can run it early or cancel it.

That is the cause of the gap. Since the routing lives in an anonymous object passed straight into postDelayed, there is no handle to remove it from the queue and run it now. So the first structural step is to keep both pieces in fields. The handler becomes a `private final Handler` created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as `new Handler()` inside onCreate does. The runnable is assigned to a `routeTask` field. The anonymous class body stays exactly as it is, and `handler.postDelayed(routeTask, SPLASH_DELAY_MS)` replaces the inline call. The 3000 becomes a named constant, which keeps the normal timing identical and gives the number a meaning at the call site.

With that in place, skipping is a small private method. It removes `routeTask` from the handler and calls `routeTask.run()` directly on the main thread, where the input callbacks already are. Running the existing runnable, rather than copying the routing into a second method, keeps one source of truth for where the user goes. A tap therefore lands on exactly the screen the timer would have picked.

Skipping raises the risk of routing twice. Removing the callback before running it covers the usual order: tap first, timer never fires. But a second tap or key press can arrive between the first skip and the activity actually being torn down, since finish() is asynchronous. Each press would call run() again, starting the home screen or the two-screen back stack a second time. For the no-user path it would also commit "version" again and open NavigationActivity twice. So I add a `routed` boolean. run() checks it at the very top, returns if it is already set, and otherwise sets it before doing anything else. skipWait also returns early when it is set, which means it won't even touch the handler. Because both the timer and the skip path go through run(), one flag covers every order of events.

For touch input, I override onTouchEvent and act on ACTION_UP, returning true. The activity's onTouchEvent only receives events that no view in the window consumed. The splash layout is probably just images and static content with nothing clickable, so a tap anywhere should reach it. If the layout ever gains a clickable view, taps on that view would not skip, and I note this in a comment. Other actions fall through to super.onTouchEvent, so nothing else changes. I prefer this to overriding dispatchTouchEvent. Intercepting every event before the views see it is heavier than needed on a screen with no controls, and it would quietly steal taps if controls are added later.

I act on ACTION_UP rather than ACTION_DOWN, which matches how a click normally completes. When no view consumes the DOWN, the decor view does not claim the gesture, and the later UP is offered to the activity as well. So the activity does receive the UP.

For keys, onKeyDown currently returns false for every key without calling the superclass. I keep that for all keys except KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Those two call skipWait and return true. This gives D-pad and keyboard users the same shortcut as touch. Back, menu and every other key behave exactly as now, because they still hit the same `return false` without super. The comment above it describes that, so it has to be rewritten to mention the two exceptions.

I also override onDestroy to remove `routeTask` from the handler before calling super. Now that the activity owns the handler and the runnable, it should stop its own pending callback when it goes away. This matters, for example, when the instance is recreated and a second timer is posted by the new instance; the first one should not also route. On the skip path the callback is already gone, so the call does nothing. On the normal path the runnable has already run by the time finish() leads to onDestroy, so again it does nothing. The call only matters when the activity is destroyed while the timer is still pending.

On ordering inside onCreate: `routeTask` is created and posted only after the user, banner and "sys" values are loaded. Input events cannot be delivered before onCreate returns and the window is shown. So by the time a tap or key press can reach skipWait, `routeTask` is non-null and `userBean` and `sys` hold the same values the timer would have seen. Both services are started before any of this, so skipping never skips them either.

Here is an example. A logged-in type "1" user with `sys` equal to 0 launches the app and taps at roughly 800 ms. Today the tap is ignored and HomeActivity with LOGIN_STUDENT opens at 3000 ms. With the new lines, at the ACTION_UP the pending callback is removed and run() sets `routed` and starts HomeActivity with LOGIN_STUDENT and CLEAR_TOP, then finishes. The same screen opens about two seconds sooner. If the user then taps again before the window is gone, skipWait sees `routed` and returns, and no second HomeActivity starts.

A second example is a user with no stored id, a stored "version" of 3, and a current version of 4. Today, after 3000 ms, the code saves 4 and opens NavigationActivity. With a centre-key press at 1500 ms the same branch runs at that moment: 4 is committed and the guide opens once. If the user presses nothing, the timer fires at SPLASH_DELAY_MS, which is 3000, and the outcome is identical to today.

The class header comment currently says routing happens "After 3000 ms". With the change that is only true when nothing is pressed, so I reword it to say the wait can be cut short by a tap or the centre/enter key. The inline comment "Runs on the main thread 3000 ms later" needs the same adjustment. The comment "Reached in every branch, even when no activity was started" stays true, because the guard returns before that point only when routing already happened in an earlier call that did reach finish().

A new import of android.view.MotionEvent is needed for onTouchEvent. Handler and KeyEvent are already imported. Nothing other files rely on changes. TaskActivity and JPushReceiver only build intents for this class, and the "sys" extra is read exactly as before.

A test, probably written with Robolectric's paused looper, should cover four things. First, with no input, nothing is started until the clock reaches 3000 ms, and then the expected activity starts. Second, a touch ACTION_UP before that starts the same activity immediately, and advancing the clock past 3000 ms starts nothing further. Third, two quick touches or key presses produce exactly one started activity, or one two-intent stack in the push case. Fourth, any key other than centre or enter still returns false and does not route. Destroying the activity before the delay should also lead to nothing being started when the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It tints the status bar, starts the location and version services, and loads the
- * stored user and banner URL into the application's user cache. After 3000 ms, a logged-in user
- * goes to the home screen for their type. If a "sys" code came from TaskActivity, a two-screen
+ * stored user and banner URL into the application's user cache. After 3000 ms, or sooner when the
+ * user taps the screen or presses the centre or enter key, a logged-in user goes to the home
+ * screen for their type. Routing happens only once. If a "sys" code came from TaskActivity, a two-screen
  * back stack is built instead. With no user, the stored "version" int is compared with the current
  * app version: a match opens HomeActivity as a tourist, otherwise the guide is shown. The activity
  * finishes after routing.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.zendatia.bond.BondApplication;
 import com.zendatia.bond.R;
@@ -37,6 +39,13 @@
 	
 	private UserBean userBean;
 	private int sys;
+	/** Normal time the splash stays up before routing, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 3000;
+	private final Handler handler = new Handler();
+	/** The pending routing, kept so that a tap or key press can run it early. */
+	private Runnable routeTask;
+	/** Set once routing has run, so that a skip and the timer never both route. */
+	private boolean routed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +81,17 @@
 		}
 		
 		
-		// Runs on the main thread 3000 ms later.
-		new Handler().postDelayed(new Runnable() {
+		// Runs on the main thread SPLASH_DELAY_MS later, or earlier through skipWait.
+		routeTask = new Runnable() {
 			
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
+				// A tap or key press may already have routed; never route twice.
+				if (routed) {
+					return;
+				}
+				routed = true;
 				if(userBean!=null){
 					if (sys != 0) {
 						switch (sys) {
@@ -166,7 +180,8 @@
 				// Reached in every branch, even when no activity was started.
 				WecomeActivity.this.finish();
 			}
-		}, 3000);
+		};
+		handler.postDelayed(routeTask, SPLASH_DELAY_MS);
 		
 	}
 
@@ -177,8 +192,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key without calling the superclass handler.
+		// The centre and enter keys skip the wait. Every other key returns false without calling
+		// the superclass handler.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipWait();
+			return true;
+		}
 		return false;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view in the layout consumes reach here; lifting the finger skips
+		// the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending routing if the activity goes away before the delay ends.
+		handler.removeCallbacks(routeTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Routes now instead of waiting for the rest of the delay. Does nothing once routing has run.
+	 */
+	private void skipWait() {
+		if (routed) {
+			return;
+		}
+		handler.removeCallbacks(routeTask);
+		routeTask.run();
+	}
+
 }
